When a document is saved into an archive that already exists, the archive is only ever added to. Entries whose address matches a noted file are replaced, and everything else from the old document stays. An image or a computation result deleted from the document therefore remains in the file for good, taking up space and leaving content the user meant to discard.

Code that writes a document should be able to say that an entry, or a whole folder of entries, must disappear from the archive when it is written. Files noted for the same save must always be written. Saves that ask for no removal must give the same archive as today.

The present createZip opens the archive as a file system, creating it only if it does not exist, and then walks _externalFiles, copying each file to its address with REPLACE_EXISTING. Nothing in that loop looks at what the archive already holds. The Javadoc says so openly: existing entries are kept, and those of the noted files are replaced. Keeping is a sensible default, because a caller may note only what has changed and rely on the rest surviving, but it leaves no way to say that something is gone.

A small case shows the effect. Suppose the old archive holds /document.xml, /images/img1 and /images/img12, and the user has deleted the first image. The writer notes /document.xml and /images/img12. Today the loop replaces those two and the result still has three entries, with /images/img1 referenced by nothing. Every later save into the same archive carries it along. If the caller can ask for /images/img1 to be removed, the result has two entries.

The tempting shortcut is to drop every entry that is not in _externalFiles. I reject it, because the documented contract is that an existing archive is completed. A caller that notes only new results would lose its old ones, and LogFile and DocImage each note their own file separately, so the writer has no assurance that the map is the full inventory of the document. Only the calling code knows that something was deleted, so the request has to come from there. That makes it an explicit method, removeEntry, which records an address in a second collection, _removedEntries, and leaves the work to createZip.

Addresses need the same treatment on both sides. addExternalFile accepts "images/img2" as well as "/images/img2" and adds the leading slash itself. If removal did not do the same, a caller using the short form could note a file under one key and ask for removal under another. I move that one expression into a private helper, toEntryPath, and use it in both methods, so the keys stored for noted files stay exactly as they are.

Order matters between removal and copying. I run all removals first, inside the same open file system, and then the existing loop. A noted file therefore always ends up in the archive, whichever method was called first. This also gives a useful way to refresh a folder. Say the old archive has /bank/ca3/Out and /bank/ca3/Old, and the caller asks for /bank/ca3 to be removed while noting a new /bank/ca3/Out. Today both entries survive, with Out replaced. With the removal, the folder is emptied and then recreated by the createDirectories call that already precedes the copy, and only the new Out remains. One consequence deserves care: a noted file that is missing on disk is skipped with a warning, so if its old entry was also marked for removal, that entry is gone afterwards.

Folders have to be handled as trees, since a directory that still has children cannot be deleted directly. I use walkFileTree with a visitor that deletes files as they are met and directories once their content has gone. Working on paths rather than comparing string prefixes also settles a trap in the example above: removing /images/img1 must not touch /images/img12, which begins with the same characters. A prefix test would have to guard against that separately.

Three edge cases remain. An address absent from the archive is simply ignored, which covers a brand new archive and an image that was added and deleted between two saves. The root is ignored too, since an empty address becomes "/" and wiping the whole old document through an empty string would be a nasty surprise. Parent folders left empty by a removal are left in place; they hold no content, and tidying them would mean deleting something nobody asked for.

If a removal fails, the IOException goes up through createZip as a failed copy does now. The file system is closed on the way out, so changes already made may still be written. That is already the situation for copies, and Document passes createZip something called tmpZip, so the user's real file is probably not touched until the call succeeds; that still has to be checked before anyone relies on it. Existing callers never call removeEntry, so their set is empty and the added loop does nothing for them.

Tests should pin down the default first: completing an archive with no removal asked keeps the unrelated entries. Then they should cover removing /images/img1 with /images/img12 surviving, removing a folder while noting a file inside it, giving an address without its leading slash, and asking for an absent address or an empty one without any error or loss. Callers that delete images or results still have to start using the method; that is work for those classes.

@@ -10,12 +10,17 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Écriture d'un document compressé : le texte XML du document est écrit comme par
@@ -27,6 +32,9 @@
 
 	/** Fichiers à ranger dans l'archive, par leur adresse dans l'archive */
 	private final Map<String, File> _externalFiles = new LinkedHashMap<>();
+
+	/** Adresses des entrées à supprimer d'une archive existante */
+	private final Set<String> _removedEntries = new LinkedHashSet<>();
 
 	public DocumentWriterZip(Writer out, String indent, Document doc) {
 		super(out, indent, doc);
@@ -40,7 +48,25 @@
 	public void addExternalFile(String uri, File file) {
 		if (uri == null || file == null)
 			return;
-		_externalFiles.put(uri.startsWith("/") ? uri : "/" + uri, file);
+		_externalFiles.put(toEntryPath(uri), file);
+	}
+
+	/**
+	 * Note une entrée à supprimer de l'archive existante, avec tout son contenu si c'est un
+	 * répertoire. Les fichiers notés par {@link #addExternalFile(String, File)} sont toujours
+	 * rangés, même sous une adresse supprimée. Une adresse absente de l'archive est ignorée,
+	 * ainsi que la racine.
+	 * @param uri son adresse dans l'archive ("/bank/ca3", "/images/img2")
+	 */
+	public void removeEntry(String uri) {
+		if (uri == null)
+			return;
+		_removedEntries.add(toEntryPath(uri));
+	}
+
+	/** @return l'adresse absolue dans l'archive */
+	private static String toEntryPath(String uri) {
+		return uri.startsWith("/") ? uri : "/" + uri;
 	}
 
 	/** @return les fichiers notés, par leur adresse dans l'archive */
@@ -50,7 +76,8 @@
 
 	/**
 	 * Range les fichiers notés dans une archive. Une archive existante (l'ancien document) est
-	 * complétée : ses entrées sont gardées, celles des fichiers notés sont remplacées.
+	 * complétée : les entrées notées par {@link #removeEntry(String)} sont d'abord supprimées,
+	 * les autres sont gardées, celles des fichiers notés sont remplacées.
 	 * @param zip l'archive, créée si elle n'existe pas ou si elle est vide
 	 * @throws IOException si l'archive ne peut pas être écrite
 	 */
@@ -61,6 +88,8 @@
 		env.put("create", zip.exists() ? "false" : "true");
 		URI uri = URI.create("jar:" + zip.toURI().toASCIIString());
 		try (FileSystem fs = FileSystems.newFileSystem(uri, env)) {
+			for (String removed : _removedEntries)
+				deleteEntry(fs.getPath(removed));
 			for (Map.Entry<String, File> entry : _externalFiles.entrySet()) {
 				File src = entry.getValue();
 				if (!src.exists()) {
@@ -75,4 +104,25 @@
 			}
 		}
 	}
+
+	/** Supprime une entrée de l'archive et tout son contenu, sauf si c'est la racine */
+	private static void deleteEntry(Path root) throws IOException {
+		if (root.getParent() == null || !Files.exists(root))
+			return;
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null)
+					throw exc;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
